When binding a member card, changing its password or loading the card list fails before the request is handed over, the error goes to the stack trace and the call ends exactly as a successful one does. The calling screen cannot tell that something went wrong and may wait for a reply that never comes. These three card calls should let the caller know straight away whether the request was handed over. Existing callers must keep compiling and working as they are, no exception should start reaching them, and the requests themselves must stay the same.

The three card calls share one weakness. Each runs its work inside a try, hands the request to ApiUtils.request, and on any Exception prints the stack trace and falls off the end. The methods are void, so the path that hands the request over and the path that dies on the way there look the same from outside. That is the cause of the problem: the failure is known inside the catch and is discarded there.

It matters because the only other channel back to the caller is the ResponseCallback. That object is given to ApiUtils.request, and if the exception arrives before the request is really under way, probably nothing ever invokes it. A dialog that has shown a progress state or disabled its button then has no event to react to. The stack trace helps a developer with a console and does nothing for the screen.

I limit this to bindCard, changePassword and getCardList because they belong to one flow. Two of them carry out something the user has asked for on a card, and the third loads the cards that the user then sees. In that flow, silence is easily read as "still working" or as "done", and both readings are wrong after a failure. The remaining requests keep their present contract, and the class comment has to say which calls differ so that nobody assumes the answer exists everywhere.

The smallest honest answer is a boolean result: true once ApiUtils.request has returned normally, false from the catch. The information already exists at exactly those two points, so nothing has to be computed or stored. The stack trace stays, because it still says why the call failed, which a boolean cannot do.

Letting the exception escape is the obvious alternative, and I reject it. The class comment promises that callers never get an exception back, and the dialogs and activities that make these calls do so as plain statements. Throwing would turn a quiet failure into a crash on screens that have never had to guard against one. Reporting through the callback is also tempting, since callers already implement it, but it would mean choosing an error shape on behalf of the network layer, and how that layer reports its own failures still has to be checked. A return value leaves that contract alone.

Take bindCard with area "3", id "1001", some password and msg "bind". If ApiUtils.request returns normally, the present method simply ends, and the new one ends with true. If an IllegalStateException comes out while the request is being handed over, the present method prints the trace and simply ends again, so the caller sees the same thing in both cases. The new method prints the same trace and returns false, and the dialog can put its button back at once.

The same holds for getCardList with msg "cardList". When handing over works, the reply is still parsed into CardListEntity and still goes to the callback, and the caller additionally gets true. When it throws, the caller gets false where today it gets nothing at all. An empty card list is a separate matter: that is a reply, it arrives through the callback, and the boolean says nothing about it.

That points to the main risk, which is reading too much into true. It means only that the request was handed over without an exception. It doesn't mean that the server accepted the password or that the card is bound; a refusal still comes back later through the callback. The name of a boolean method gives no hint of this, so I want it stated in the documentation of bindCard and changePassword, where the mistake would tell a user that a change had been made when it had not.

False needs the same care. It says that an exception stopped the call while the request was being built or handed over, and that the caller should stop waiting. If ApiUtils.request were to invoke the callback on the same thread and the callback itself threw, that exception might surface here as well and also give false. Whether this can happen depends on how the request is run, which still has to be checked. Even so, the result stays truthful about an exception having occurred, and the trace shows where.

Compatibility is straightforward at source level. Callers such as the card-binding and password dialogs use these calls as statements and ignore any result, and a statement call to a method returning boolean compiles just as well as one to a void method. Parameter lists and names don't move. Since the return type is part of the compiled signature, the callers have to be rebuilt together with this class, which a normal application build does anyway. Screens that ignore the answer behave as they do now; they gain from it only once they look at it.

Nothing that goes over the wire is touched. The endpoints bind, pass and cardlist, the map from builder.getMap(), the entity classes and msg are all passed as they are today. The catch keeps its width too: it still takes every Exception and still lets an Error through. Narrowing it would let some failures escape to callers who have never handled them, which is exactly what I want to avoid.

A test should pin down both outcomes for each of the three methods. With a request layer that accepts the call, the result is true and the same callback and msg arrive there. With one that throws a RuntimeException, the result is false and nothing propagates. For changePassword it is also worth asserting that the current and the replacement password still travel in their present places. Because ApiUtils.request is static, such a test probably needs a way to stand in for static calls, and whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * the map. bindCard instead takes the area as a parameter, and getNoticeList sends no area at all.
  * Each call names the entity class the reply is parsed into and passes the caller's callback and
  * msg through unchanged. Any exception while building or dispatching is printed and swallowed, so
- * callers never get an exception back.
+ * callers never get an exception back. The member-card calls (bindCard, changePassword and
+ * getCardList) also return whether the request was handed over, so that a screen need not wait
+ * for a reply to a request that failed on the way out. The other methods return nothing.
  */
 package com.selnelor.app.main.mine;
 
@@ -112,8 +114,14 @@
 
     /**
      * 绑定会员卡
-     */
-    public static void bindCard(
+     *
+     * The result covers only the hand-over of the request. Whether the card was really bound is
+     * known from the reply, which goes to the callback.
+     *
+     * @return true if the request was handed to ApiUtils.request without an exception, false if an
+     * exception was caught while building it or handing it over
+     */
+    public static boolean bindCard(
             ResponseCallback callback,
             String areaId,
             String id,
@@ -135,8 +143,13 @@
                     BaseEntity.class,
                     msg
             );
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            return true;
+        } catch (Exception e) {
+            // Still not thrown on to the caller, who learns of the failure from the result.
+            e.printStackTrace();
+
+            return false;
         }
     }
 
@@ -193,8 +206,14 @@
 
     /**
      * 修改密码
-     */
-    public static void changePassword(
+     *
+     * As with bindCard, true does not mean that the new password was accepted; that is known only
+     * from the reply, which goes to the callback.
+     *
+     * @return true if the request was handed to ApiUtils.request without an exception, false if an
+     * exception was caught while building it or handing it over
+     */
+    public static boolean changePassword(
             ResponseCallback callback,
             String id,
             String password,
@@ -221,8 +240,13 @@
                     BaseEntity.class,
                     msg
             );
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            return true;
+        } catch (Exception e) {
+            // Still not thrown on to the caller, who learns of the failure from the result.
+            e.printStackTrace();
+
+            return false;
         }
     }
 
@@ -330,8 +354,14 @@
 
     /**
      * 获取我的会员卡
-     */
-    public static void getCardList(
+     *
+     * The cards themselves arrive through the callback. An empty list is a reply like any other
+     * and has no bearing on the result.
+     *
+     * @return true if the request was handed to ApiUtils.request without an exception, false if an
+     * exception was caught while building it or handing it over
+     */
+    public static boolean getCardList(
             ResponseCallback callback,
             String msg
     ) {
@@ -348,8 +378,13 @@
                     CardListEntity.class,
                     msg
             );
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            return true;
+        } catch (Exception e) {
+            // Still not thrown on to the caller, who learns of the failure from the result.
+            e.printStackTrace();
+
+            return false;
         }
     }
 
